The two notification history tests that launch the app pick their row by its index among the laid-out children, and one of them first waits for four children. That holds only while the list is unscrolled and the window is tall enough; otherwise the wait never ends well, or the wrong entry is tapped. The bonus history test looks up rows by adapter position, but scrolls without first making sure the entry has been loaded. All three tests should read the row at a given list position, whatever the window height, scroll offset or loading progress, and still check everything they check today.

The launched-app tests in this class reach into a `RecyclerView` in two different ways. The bonus history test scrolls to an adapter position and waits for a view holder there. The notification tests call `getChildAt(3)` and `getChildAt(1)`, which index the views that are laid out at that moment. A child index and an adapter position are the same number only when the first laid-out view is adapter position 0, and the present comment above `getChildAt(3)` admits as much.

The first weakness is the wait on `list.childCount >= 4`. A `RecyclerView` normally lays out only what fits its height, so this condition depends on the window as well as on the data. Suppose the adapter holds four entries and the window fits three. `childCount` is then 3, `3 >= 4` stays false, and the wait cannot succeed although the article notice is in the list. With the new lines the condition is that the item count, 4, is greater than the position, 3. That is true, so the test scrolls to position 3 and gets its row.

The second weakness is the index itself. If the list has moved down by one entry, so that its first laid-out view is adapter position 1, then `getChildAt(3)` yields adapter position 4, or nothing if there is no such entry. In a list where headers and rows alternate, that neighbour may be a header, and its binding is not a `NotificationHistoryItemBinding`. A lookup by adapter position 3 gives the same entry at either scroll offset. Nothing in the notification tests scrolls on purpose today, so this is an assumption waiting to break and not a failure I can claim happens now.

The bonus test is closer to right, but it has a gap of its own. It calls `list.scrollToPosition(at)` straight away, while `listFromMore` has only waited for two children. A `LinearLayoutManager` discards a pending scroll when the position is outside the item count at the next layout. If position 5 were requested while only the first entries had arrived, the scroll would be lost. The following wait would then succeed only if the window happened to be tall enough to lay out that row anyway. The entries probably arrive together in one page, which would hide this, but the test should not depend on it.

So I want one way to fetch a row, shared by all three tests, and I put it next to `listFromMore` as another private extension on `LaunchedApp`, called `rowAt`. It waits until the adapter holds the position, scrolls there, and then waits for the view holder. The order matters: waiting for the item first is what makes the scroll reliable, and scrolling is what makes the result independent of the window height.

I considered only raising the child count in `listFromMore`, or passing it a number of children to wait for. That would keep the dependence on height and leave the index ambiguous. Copying the scroll and wait from the bonus test into the notification tests would fix the index, but it would also copy the missing wait for the item. I leave the condition in `listFromMore` as it is, because a header and one row is a fair sign that the list has come up, and every specific row is now awaited separately.

`rowAt` returns the item's `View` and not a binding. The card notice test only needs something to tap, while the other two tests look up different binding classes with `DataBindingUtil.getBinding`, as they do already. I also keep the view found inside the wait and return that one, so there is no second lookup after the condition has held. The adapter is read with a null-safe call, so a list whose adapter is not attached yet counts as holding 0 entries and the wait simply continues.

The positions themselves do not change. The article notice stays at 3 and the card notice at 1, and the bonus changes stay at 1, 3 and 5, because adapter positions count the date headers just as the child indexes of an unscrolled list do. The title check on "Summer menu", the destinations after the taps and the three expected bonus rows all remain. The wait for four children is replaced by the equivalent requirement on the adapter, an item count above 3.

One behaviour deserves its own check: a row must be readable after the list has been moved elsewhere. The bonus test visits 1, 3 and 5 in ascending order, so it never goes back. After those three rows I read position 1 again and expect its operation to be "Article read". If rows were ever taken by child index again, a list that had scrolled to reach position 5 could return a different entry there.

The comments need to follow. The opening comment describes `listFromMore` as the shared path, so it should also say how rows are picked, and the remarks about child indexes and the unscrolled list give way to ones about adapter positions. No import is needed, since `View` and `RecyclerView` are already used in the signature of `listFromMore`.

@@ -3,7 +3,9 @@
  * open each history from the More tab. Their per-method Config swaps in App, because LaunchedApp
  * casts the application to App. The other tests run under the class's plain Application and read
  * paging rows from view models built over a SignedInStand. listFromMore carries the shared path:
- * tap More, tap a card, wait for the destination, then wait for the list to hold rows.
+ * tap More, tap a card, wait for the destination, then wait for the list to hold rows. rowAt then
+ * picks a row by its adapter position, so that neither the window's height nor the scroll offset
+ * decides which row a test reads or taps.
  */
 package ua.com.wl.presentation.screens
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * The row at adapter position [at] of [list], scrolled into view. Positions count the date
+     * headers too: the first header is 0 and the first row under it is 1.
+     */
+    private fun LaunchedApp.rowAt(list: RecyclerView, at: Int): View {
+        // A scroll to a position the adapter does not hold yet is dropped at the next layout, so
+        // the entry is awaited first.
+        waitFor { (list.adapter?.itemCount ?: 0) > at }
+        // Scrolling makes the row bound even when the window is too short to lay it out at first.
+        list.scrollToPosition(at)
+        var row: View? = null
+        waitFor {
+            row = list.findViewHolderForAdapterPosition(at)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /**
      * More's balance card opens the bonus history, which shows each change under its day, named by its operation,
      * its amount signed by accrual or write-off; its balance item opens the card, the bar marking the card tab.
      */
@@ -83,17 +103,16 @@
             val list = launched.listFromMore<TransactionsHistoryFragmentBinding>(main, { it.mCodeCard }, R.id.transactionsHistory) { it.recyclerView }
             // Under each day's header, newest first: the article read now, then the seed's cash back of order 300 and its payment with bonuses.
             fun row(at: Int): List<String> {
-                // Scrolling first makes the row bound, so a view holder for that position can
-                // appear.
-                list.scrollToPosition(at)
-                launched.waitFor { list.findViewHolderForAdapterPosition(at) != null }
-                val row = DataBindingUtil.getBinding<TransactionItemBinding>(list.findViewHolderForAdapterPosition(at)!!.itemView)!!
+                val row = DataBindingUtil.getBinding<TransactionItemBinding>(launched.rowAt(list, at))!!
                 // A hidden detail reads as "", as in the third expected row.
                 return listOf(row.operationText.text.toString(), if (row.detailText.isShown) row.detailText.text.toString() else "", row.amountText.text.toString())
             }
             // Positions 1, 3 and 5 are the rows following the headers at 0, 2 and 4.
             assertEquals(listOf(listOf("Article read", "Summer menu", "+ 3"), listOf("Cash back", "Order No. 300", "+ 4"), listOf("Paid with bonuses", "", "- 20")),
                 listOf(1, 3, 5).map(::row))
+            // Going back up finds the newest change again, wherever reading the last one left the
+            // list.
+            assertEquals("Article read", row(1).first())
             // The toolbar's balance item opens the card.
             launched.tap(main.binding!!.secondaryToolbar.findViewById(R.id.menu_item_balance))
             launched.waitFor { launched.shown(main) == R.id.cardFragment }
@@ -112,11 +131,9 @@
         try {
             val main = launched.signIn()
             val list = launched.listFromMore<NotificationsHistoryBindingBase>(main, { it.mFooterLayout }, R.id.notificationsHistory) { it.recyclerView }
-            // Child 3 is read below, so four children are needed.
-            launched.waitFor { list.childCount >= 4 }
-            // getChildAt indexes laid-out children, not adapter positions; this matches only while
-            // the list is unscrolled.
-            val article = DataBindingUtil.getBinding<NotificationHistoryItemBinding>(list.getChildAt(3))!!
+            // Position 3 in the adapter, date headers included; the row need not fit the window at
+            // first.
+            val article = DataBindingUtil.getBinding<NotificationHistoryItemBinding>(launched.rowAt(list, 3))!!
             assertEquals("Summer menu", article.titleText.text.toString())
             launched.tap(article.root)
             launched.waitFor { launched.shown(main) == R.id.articleFragment }
@@ -132,8 +149,9 @@
         val launched = LaunchedApp("380507778899")
         try {
             val main = launched.signIn()
-            // Child 1 is the first row under the first date header.
-            launched.tap(launched.listFromMore<NotificationsHistoryBindingBase>(main, { it.mFooterLayout }, R.id.notificationsHistory) { it.recyclerView }.getChildAt(1))
+            val history = launched.listFromMore<NotificationsHistoryBindingBase>(main, { it.mFooterLayout }, R.id.notificationsHistory) { it.recyclerView }
+            // Position 1 is the first row under the first date header.
+            launched.tap(launched.rowAt(history, 1))
             launched.waitFor { launched.shown(main) == R.id.cardFragment }
             // Back goes through the activity's dispatcher, as a system back does.
             main.onBackPressedDispatcher.onBackPressed()
